The job tests run each bridge call once, on a fresh page. A real page repeats itself: a second call rings while the first is still showing, a chat sends a newer message for the same page, the page clears a page that has nothing showing, and the push token rotates. None of these repeats is covered. A regression that stacks duplicate call or message notifications, cancels the wrong one, or keeps serving a stale token would pass today. The suite should pin down that repeats replace rather than pile up, that clearing touches only what it names, and that the page always reads the newest token.

Today's tests launch MainActivity, take the SafwatPhone bridge the activity attached to its WebView, and make each call once. notifyCall is checked for channel, full-screen intent and title. notifyMessage is checked with two different pages and once with no page. clearNotify is checked with "keep", one message page and null. pushToken is checked with a single token from SafwatPush.onNewToken. Every assertion answers what happens the first time. None answers what happens the second time, and on a phone the second time is the normal case.

The ids used are visible in the tests. A call always lands on SafwatNotify.ID_CALL. A message lands on 1200 plus the absolute value of the page's hashCode modulo 80000. A message with no page lands on 1200 itself. Fixed ids mean the platform replaces a notification rather than adding a second one. That is the behaviour the app depends on, and a regression could break it: a per-call id, a timestamp folded into the message id, or a group summary would all leave today's tests green while the shade fills with duplicates.

The counts I can rely on come from the existing clearNotify test. One call plus one message gives a NotificationManager size of 2. Clearing "/m/1" brings it to 1. So a call posts exactly one notification and a single message posts exactly one, with no summary beside it. I build the new expectations only on that. I avoid any case that mixes two different message pages, because whether the app adds a group summary for those is not something the existing checks establish.

I add four sharpened cases. First, two rings in a row, "Ali" on "/call/1" then "Desk" on "/call/2", must leave a size of 1. The notification at ID_CALL must carry the title "Desk" and still sit on CH_CALL. Under current code this passes only if the call id stays fixed. If someone made each call unique, the size would be 2 and the test would say so.

Second, a message for "/m/1" with text "one" and then "one more" for the same page must leave one notification showing "one more". The no-page path gets the same treatment. After clearNotify(null), which the existing test already shows empties everything, two page-less messages "two" and "three" must leave size 1 with "three" at id 1200. That last part mirrors the existing check that a page-less message lands on 1200, and adds that it replaces rather than accumulates.

Third, clearing a page that has nothing showing must not disturb a page that does. With "/m/1" posted, clearNotify("/m/2") must leave size 1 and the "/m/1" notification still present. The two paths differ in their last character, so their hashCodes differ by a small amount and their ids differ after the modulo 80000. A clear computed from the wrong page therefore cannot accidentally match. The existing "keep" case already shows that clearing something unrelated leaves the count alone, but "keep" is a special word, not a page. This case covers the ordinary path-based clear.

Fourth, pushToken gets a rotation. After "token-1" is read, a second SafwatPush service receives "token-2", and the page must read "token-2". Robolectric.setupService builds a fresh service each time, so this also checks that the token is stored somewhere the bridge reads on every call, not captured once. If the bridge cached the first value, the page would keep getting "token-1" and miss the update.

The message id formula now appears in two more places, so I give it one small helper, msgId, next to serviceType. I use it in the existing notifyMessage test in place of the two inline copies. The value is identical: for "/m/1" it is still 1200 plus the absolute remainder, so that test asserts exactly what it did before. I keep the literal 1200 for the page-less case, as the existing test does. The helper takes a non-null page only, so there is no question of what a null hashCode would be.

I considered folding the repeats into the existing tests instead of adding new ones, for example a second notifyCall inside notifyCall. But the existing notifyCall test also reads the next started activity, and a second ring starts MainActivity again. Keeping repeats in their own methods leaves every existing assertion exactly as it stands, and a failure points at repetition rather than at first-time behaviour. The pushToken addition is the exception: it is a straight continuation of the same story, so I append it to that test.

Nothing outside the test class changes. LOGIN, which RulesTest reads, stays as it is. No existing check is dropped or loosened. The only rewording is the notifyMessage id expressions, which compute the same numbers through the helper. The new cases use only the bridge calls, ids, channels and Robolectric shadows the file already uses, so no new imports are needed.

@@ -60,6 +60,11 @@
         return s.get().getForegroundServiceType();
     }
 
+    /** The id a message notification gets for the page it opens. */
+    static int msgId(String url) {
+        return 1200 + Math.abs(url.hashCode() % 80000);
+    }
+
     @Test
     public void start() {
         SafwatPhone phone = launch();
@@ -105,15 +110,44 @@
     }
 
     @Test
+    public void notifyCallAgain() {
+        SafwatPhone phone = launch();
+        phone.notifyCall("Ali", "calling", "/call/1");
+        phone.notifyCall("Desk", "calling", "/call/2");
+        // A second ring takes the place of the first: one call is shown, never two.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(SafwatNotify.ID_CALL);
+        assertEquals("Desk", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SafwatNotify.CH_CALL, n.getChannelId());
+    }
+
+    @Test
     public void notifyMessage() {
         SafwatPhone phone = launch();
         phone.notifyMessage("a", "one", "/m/1");
         phone.notifyMessage("b", "two", "/m/2");
-        Notification n = shadowOf(nm).getNotification(1200 + Math.abs("/m/1".hashCode() % 80000));
+        Notification n = shadowOf(nm).getNotification(msgId("/m/1"));
         assertEquals(SafwatNotify.CH_MSG, n.getChannelId());
         assertEquals("one", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(shadowOf(nm).getNotification(1200 + Math.abs("/m/2".hashCode() % 80000)));
+        assertNotNull(shadowOf(nm).getNotification(msgId("/m/2")));
         phone.notifyMessage(null, "three", null);
+        assertEquals("three", shadowOf(nm).getNotification(1200).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notifyMessageAgain() {
+        SafwatPhone phone = launch();
+        phone.notifyMessage("a", "one", "/m/1");
+        phone.notifyMessage("a", "one more", "/m/1");
+        // The same page keeps one notification, showing the latest text.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("one more",
+                shadowOf(nm).getNotification(msgId("/m/1")).extras.getString(Notification.EXTRA_TEXT));
+
+        phone.clearNotify(null);
+        phone.notifyMessage(null, "two", null);
+        phone.notifyMessage(null, "three", null);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("three", shadowOf(nm).getNotification(1200).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -128,6 +162,16 @@
         assertEquals(1, shadowOf(nm).size());
         phone.clearNotify(null);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void clearNotifyOther() {
+        SafwatPhone phone = launch();
+        phone.notifyMessage("a", "one", "/m/1");
+        // Clearing a page with nothing shown leaves the other page's message alone.
+        phone.clearNotify("/m/2");
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(msgId("/m/1")));
     }
 
     @Test
@@ -183,5 +227,8 @@
         assertEquals("", phone.getPushToken());
         Robolectric.setupService(SafwatPush.class).onNewToken("token-1");
         assertEquals("token-1", phone.getPushToken());
+        // A rotated token replaces the old one; the page reads the newest.
+        Robolectric.setupService(SafwatPush.class).onNewToken("token-2");
+        assertEquals("token-2", phone.getPushToken());
     }
 }
